Every time the audiences list updates, the whole list on screen is redrawn, even when only one audience was added or removed. Rows that did not change are rebound, nothing animates, and the list can flicker or lose its place during pull-to-refresh. The observer should work out what actually differs between the list on screen and the new one, and tell the adapter only about those rows. When no comparison can be trusted, it should still fall back to a full redraw. The empty-state layout and the refreshing indicator must keep behaving as they do now.

The observer handles two kinds of value. Kind 0 is a new audience list, which it stores on the fragment's adapter. It then shows or hides the empty-state layout in binding.first and calls notifyDataSetChanged. The other kind forwards a Boolean to the SwipeRefreshLayout in binding.third. The fragment creates one observer of each kind, with 0 and 1. My concern is only the list branch, and within it only the last step: how the adapter learns about the change.

notifyDataSetChanged tells the RecyclerView that every item and every position may have changed. The view then rebinds every visible row and skips all item animations. The existing comment defends this by saying the whole list reference was swapped, not edited item by item. But a swapped reference does not mean the contents are unrelated. In a refresh, most audiences are usually the same ones as before. We throw that away only because we never compare the old list with the new one. At the moment of the update we have both: the adapter's current audiences, and the incoming list.

So the plan is to take a snapshot of the adapter's previous audiences before overwriting them. I run a DiffUtil calculation between that snapshot and the incoming list, assign the new list, and dispatch the result to the adapter. DiffUtil ships with the RecyclerView library this file already imports, so no new dependency is needed. I only need an import for DiffUtil, plus ArrayList and Objects from java.util. I will write a small private static callback class and a private helper that returns the DiffResult or null. Keeping both private means nothing the fragment relies on changes: the constructor, kind, fragment and invoke stay exactly as they are.

Order matters. The diff has to be computed while the adapter still holds the old list. The audiences field has to be assigned before the updates are dispatched, because the adapter probably reads its item count and rows from that field when it handles the notifications. The visibility logic between those two points reads currentAdapter.audiences just as before. After assignment that is the new list, so the empty-state behaviour does not change: a three-item list still sets binding.first to 8 (gone) and an empty list still sets it to 0 (visible).

The helper must return null in several cases, and then the code keeps calling notifyDataSetChanged. The first is a null incoming list. Today that leaves the adapter's previous list in place and still redraws, and that behaviour stays. The second is a null previous list, where there is nothing to compare against. The third is the subtle one: the incoming list is the very same object the adapter already holds. That happens if the data source edits its list in place and posts it again. In that case old and new are identical, the diff would report no changes, and the screen would go stale. Checking for reference equality and falling back to a full redraw keeps today's correct result.

The previous value is read as a Collection, because that is how the existing code reads the field. DiffUtil needs indexed access, so I copy it into an ArrayList. That also gives me a snapshot that cannot shift under the calculation. The incoming list is already a List, and the calculation runs synchronously before anything else touches it, so it needs no copy.

The callback needs a notion of "same item". The file has no knowledge of what an audience element looks like, and I don't want to invent an id accessor on a type defined elsewhere. So areItemsTheSame uses Objects.equals, which is null-safe if a list ever holds a null entry. areContentsTheSame then simply returns true, because two items matched by equality already have equal content. The cost is that an audience whose fields changed appears as a removal plus an insertion rather than an in-place change. That is still a correct final state, and the row still animates. If the element type later exposes a stable identifier, the callback is the single place to refine.

I am choosing DiffUtil.calculateDiff on the main thread rather than moving to a ListAdapter or AsyncListDiffer. That alternative would mean rewriting AudiencesAdapter, which lives elsewhere and exposes a public audiences field that this file and probably others assign to directly. The synchronous diff costs roughly O(N + D²) in the list size and the number of differences. For an audiences screen that should be small. It is still something to keep in mind if lists grow to thousands of entries.

One assumption has to be checked against the adapter: it presumably shows one row per entry in audiences, with no header or footer rows offsetting positions. If it does add fixed rows, the dispatched positions would be shifted and need an offset. The current full refresh hides that kind of mismatch, and the diff would expose it.

Here is a concrete case. Suppose the adapter holds [A, B, C] and the new list is [A, C, D]. Today the adapter gets the new list, binding.first is set to 8 because the list is non-empty, and notifyDataSetChanged rebinds all three rows with no animation. With the new lines, the diff matches A and C, reports D as inserted at position 3 and B as removed at position 1, and dispatches exactly those two notifications. A and C keep their bound views. Visibility is still set to 8.

A second case is a refresh that posts the same list object after adding an item to it. Today that triggers a full redraw. With the new lines, the reference check makes the helper return null, so it is still a full redraw and the screen stays correct. Likewise, a null list still skips the assignment and ends in notifyDataSetChanged.

The refreshing branch is untouched: a Boolean still goes to setRefreshing, and a null flag with an existing layout still fails in checkNotNull. The header comment, which says the adapter is told to redraw, and the comment beside the refresh call both become inaccurate, so I will rewrite them to describe the targeted notification and the fallback. Tests should pin down several things. [A, B, C] to [A, C, D] should produce one removal and one insertion at those positions. Reposting the same instance, a null list, and a null previous list should each produce a single full dataset change. The empty-state visibility results should be unchanged for empty and non-empty lists.

@@ -2,7 +2,9 @@
  * Reacts to one of two observed values for the audiences list screen, chosen by kind: a new
  * audience list, or a refreshing flag. A list update is stored in the fragment's adapter, the
  * layout in binding.first is shown or hidden by whether the list is empty, and the adapter is told
- * to redraw. A refreshing flag is passed to the SwipeRefreshLayout in binding.third. The adapter
+ * which rows were removed, inserted or moved compared with the list it held before, falling back to
+ * a full redraw when no trustworthy comparison is possible. A refreshing flag is passed to the
+ * SwipeRefreshLayout in binding.third. The adapter
  * and the binding are each null-checked before use, so an update that arrives while either is gone
  * skips that step without error.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,8 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -52,9 +57,13 @@
                 List list = (List) obj;
                 // A null list leaves the adapter's previous list in place, but the visibility and
                 // redraw steps below still run against it.
+                DiffUtil.DiffResult diffResult = null;
                 if (list != null) {
                     AudiencesAdapter audiencesAdapter = audiencesListFragment.adapter;
                     if (audiencesAdapter != null) {
+                        // The diff is taken against the list still held by the adapter, before it
+                        // is replaced, so it describes exactly what the screen is about to change.
+                        diffResult = computeDiff(audiencesAdapter.audiences, list);
                         audiencesAdapter.audiences = list;
                     }
                 }
@@ -88,8 +97,15 @@
                 }
                 RecyclerView.Adapter adapterToRefresh = audiencesListFragment.adapter;
                 if (adapterToRefresh != null) {
-                    // A full refresh is needed because the whole list reference was swapped rather
-                    // than edited item by item.
+                    if (diffResult != null) {
+                        // Only the rows that actually differ are reported, so unchanged rows keep
+                        // their views and the changed ones animate in or out.
+                        diffResult.dispatchUpdatesTo(adapterToRefresh);
+                        return unit;
+                    }
+                    // Without a usable previous snapshot the whole list is redrawn, as when a null
+                    // list arrives or the same list object is posted again after being edited in
+                    // place.
                     adapterToRefresh.notifyDataSetChanged();
                     return unit;
                 }
@@ -109,4 +125,45 @@
                 return unit;
         }
     }
+
+    // Returns null when a precise diff cannot be trusted and a full refresh should be used instead:
+    // there is no previous list, or the new list is the very same object the adapter already holds.
+    private static DiffUtil.DiffResult computeDiff(Collection previous, List next) {
+        if (previous == null || previous == next) {
+            return null;
+        }
+        List oldItems = new ArrayList(previous);
+        return DiffUtil.calculateDiff(new AudienceDiffCallback(oldItems, next));
+    }
+
+    private static final class AudienceDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AudienceDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair already has the same content.
+            return true;
+        }
+    }
 }
